The search screen test checks each launched screen by taking the next started intent and reading its component straight away. If the screen launches nothing, the test dies with a NullPointerException instead of saying which screen was expected. The intent from the Weibo-friends button is never checked for its target at all. Nothing shows that staying-on-screen actions (tag taps, follows, back, clear, typing) open nothing, or that a pick opens exactly one screen. Some comments also point at fixed line numbers that no longer hold once the test grows.

Today every started-activity check in the long scenario follows one shape: call shadowOf(activity).getNextStartedActivity(), then compare getComponent().getClassName() against the expected class name. Robolectric's queue hands back null when nothing was started. In that case the very next call dereferences null, and the failure is a bare NullPointerException that names neither the expected screen nor the action that was supposed to start it. Someone reading that failure has to work out from the stack which of the three reads blew up.

There is a second gap in the same place. The queue is read strictly one intent at a time, so the test only notices what it explicitly takes. Suppose tapping the follow button on the user card wrongly opened the user page as well. The next read, meant for the row tap, would pick up that stray intent. It would pass on class name and id, because both point at 1005, and the row tap's own intent would sit in the queue unseen. The same holds for the game row, where nothing shows that picking a result opens only the game. It holds again for the add-game button, for back, and for clearing the history. None of these actions is ever checked for starting nothing extra.

The Weibo-friends step is weaker still. The intent from onClickAddWeiboFriends is fed straight into Robolectric.buildActivity(FollowWBFriendsActivity.class, wb) without any assertion on its component. The button could open any screen, or none, and the friends screen would still be built from whatever intent came back. With null, the friends screen would still be built from a default intent rather than fail at the check.

What I want is two small private helpers beside the existing row, tapRow and text helpers, since the file already keeps its shared mechanics there. The first takes an activity and an expected class, pulls the next started intent, and asserts it is not null with a message like "expected GameActivity to be started". It then asserts the class name and returns the intent so the caller can go on reading extras. The second asserts that the queue is empty and, if not, fails with the intent that was found. Both take android.app.Activity, so they also work for the FollowWBFriendsActivity instance later in the scenario. shadowOf already resolves to the activity shadow for that type. This needs imports for Activity, assertNotNull and fail.

I considered inlining assertNotNull before each existing read instead. That would fix the message but repeat the same three lines four times, and it would still leave the "nothing else" checks to be written by hand each time. A pair of helpers keeps each step of the scenario to one line for "this screen opened" and one for "and nothing more". That matches how the test already reads rows through row and tapRow.

The call sites are the game pick, the add-game button, the user row and the Weibo-friends button, which all switch to the first helper. The Weibo-friends call now gains a real target check. The second helper goes where the scenario expects the screen to stay put. That means after the hot-tag tap that only searches, after each expected launch once its extras are read, and after the follow on the user card, before the row tap. It also goes after onBackPressed, after onClickClear, and after the follow tap on the first Weibo friend card, where it checks the friends activity rather than the search one. In the empty-query test, typing a word and then clearing it should also open nothing, so one check goes at the end of that test too.

Order matters for the launch checks. I read the extras first and only then assert that nothing else is queued. A failure in the id or name then points at the intent itself, while a failure in the emptiness check points at a stray extra launch.

Some existing comments also have to be mended. One says the later reads are at 114, 129 and 150. Another refers to "the check at 146" and a third to "the user-tab card at 125". These are absolute line numbers. With the helpers inserted above the test method and the extra checks inserted between steps, they become wrong. I reword them to point at the checks by what they are, such as "the check below on the game tab's history title" and "the user-tab card above", so they stay true as the file changes.

Here is a concrete example. Take the game pick when the screen fails to launch anything. Today getNextStartedActivity returns null, and game.getComponent() throws NullPointerException at the assertEquals line. With the helper, the test fails with the assertion message "expected GameActivity to be started". Now take a follow click that also starts the user screen. Today the follow assertion passes, tapRow runs, and the user check reads the follow-started intent with id 1005 and passes, so the extra launch goes unnoticed. With the new check placed right after the follow assertion, the test fails there with "unexpected start: " followed by that intent.

Some edge cases need care. An intent with no component, an implicit one, would make getComponent() return null. In the emptiness helper, the failure message therefore prints the intent itself rather than its component, so it cannot throw while reporting. In the launch helper the non-null assertion comes first, so getComponent is only called on a real intent. The helpers do not settle; callers already settle after server-backed actions as before. I only place the emptiness checks after those settles, so a launch that comes from an async callback would already be queued when the check runs.

Nothing in the existing checks is relaxed. Every class-name and extra assertion remains, and the store checks on hotSearches and follows are untouched. The only behaviour a reader of the test results would notice is clearer failure messages. There are also new failures if the screen ever starts an activity where it should not, or if the Weibo-friends button starts something other than the friends screen.

The other tests in the class need little. The saved-hot-tags test reads only the tag view, so I leave it alone. The empty-query test gains the single emptiness check at its end, which pins down that typing, unlike tapping a result, never leaves the search screen.

@@ -8,6 +8,7 @@
  */
 package me.weltator.android.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +71,28 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next activity the screen started and checks it is the expected one, failing with a
+     * message naming that screen when nothing was started at all.
+     */
+    private static Intent expectStarted(Activity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that the screen has started nothing since the last intent was taken, so an action that
+     * should stay on the screen cannot quietly open another one.
+     */
+    private static void expectNothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent != null) {
+            fail("unexpected start: " + intent);
+        }
     }
 
     @Test
@@ -86,16 +111,18 @@
         hot.getChildAt(0).performClick();
         TestSupport.settle();
         assertEquals(View.VISIBLE, games.findViewById(R.id.result_group).getVisibility());
+        // A tag tap only searches; nothing opens until a result is picked.
+        expectNothingStarted(activity);
         ListView gameList = games.findViewById(R.id.list_view);
         assertEquals(1, gameList.getAdapter().getCount());
         assertEquals("星落之境", text(row(gameList, 0), R.id.game_name));
         tapRow(gameList, 0);
         assertEquals(13, (int) server.store().hotSearches.get("星落之境"));
-        // getNextStartedActivity removes the intent it returns, so the later reads at 114, 129 and
-        // 150 each see only what was started after this one.
-        Intent game = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        // Each started activity is taken off the queue as it is checked, so every later check sees
+        // only what was started after this one, and the pick opens the game and nothing else.
+        Intent game = expectStarted(activity, GameActivity.class);
         assertEquals("2001", game.getStringExtra("id"));
+        expectNothingStarted(activity);
 
         // A word that matches nothing: the placeholder row, and the add-game row carries the word.
         activity.getSearchView().setText("无此游戏");
@@ -106,9 +133,9 @@
         assertEquals(28, ((me.weltator.android.framework.Entity) gameList.getAdapter().getItem(0)).getEntityType());
         assertEquals("添加游戏 无此游戏", text(games, R.id.add_btn));
         games.findViewById(R.id.add_btn).performClick();
-        Intent create = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CreateGameActivity.class.getName(), create.getComponent().getClassName());
+        Intent create = expectStarted(activity, CreateGameActivity.class);
         assertEquals("无此游戏", create.getStringExtra("name"));
+        expectNothingStarted(activity);
 
         // User tab: follow from the card, then open the user.
         activity.getSearchView().setText("路人");
@@ -122,21 +149,24 @@
         // The follow is checked in the stub store rather than on the card, so the assertion proves
         // that the request reached the server.
         assertTrue(server.store().follows.stream().anyMatch(f -> "1001".equals(f.getString("from")) && "1005".equals(f.getString("to"))));
+        // Following from the card stays on the screen; only the row tap below opens the user.
+        expectNothingStarted(activity);
         tapRow(userList, 0);
-        Intent user = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserActivity.class.getName(), user.getComponent().getClassName());
+        Intent user = expectStarted(activity, UserActivity.class);
         assertEquals("1005", user.getStringExtra("id"));
+        expectNothingStarted(activity);
 
         // Back hides the results; the picked words show as history when the screen opens again,
         // in both tabs, and clearing empties it.
         activity.onBackPressed();
         assertEquals(View.VISIBLE, users.findViewById(R.id.recommends).getVisibility());
+        expectNothingStarted(activity);
         // A second instance is built so that the history it shows can only have come from storage,
         // not from the first instance's fields.
         activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         TestSupport.settle();
         games = activity.firstFragment.getView();
-        // This is the user tab's history; after the clear, the check at 146 on the game tab's
+        // This is the user tab's history; after the clear, the check below on the game tab's
         // history title shows that one clear empties both tabs.
         ViewGroup history = activity.secondFragment.getView().findViewById(R.id.history);
         assertEquals("路人", ((TextView) history.getChildAt(0)).getText().toString());
@@ -147,10 +177,12 @@
         TestSupport.settle();
         assertEquals(View.GONE, history.getVisibility());
         assertEquals(View.GONE, games.findViewById(R.id.history_title).getVisibility());
+        expectNothingStarted(activity);
 
         // Add Weibo friends: mutual friends on the app first, then Weibo follows off the app.
         activity.onClickAddWeiboFriends(null);
-        Intent wb = shadowOf(activity).getNextStartedActivity();
+        Intent wb = expectStarted(activity, FollowWBFriendsActivity.class);
+        expectNothingStarted(activity);
         FollowWBFriendsActivity friends = Robolectric.buildActivity(FollowWBFriendsActivity.class, wb).setup().get();
         TestSupport.settle();
         ListView friendList = friends.findViewById(R.id.list_view);
@@ -161,9 +193,10 @@
         assertEquals("隔壁王同学", text(row(friendList, 2), R.id.user_name));
         laoK.findViewById(R.id.follow_status).performClick();
         TestSupport.settle();
-        // Unlike the user-tab card at 125, a tap on this first friend card leaves no 1001→1003
-        // follow in the store.
+        // Unlike the user-tab card above, a tap on this first friend card leaves no 1001→1003
+        // follow in the store, and it opens nothing either.
         assertFalse(server.store().follows.stream().anyMatch(f -> "1001".equals(f.getString("from")) && "1003".equals(f.getString("to"))));
+        expectNothingStarted(friends);
     }
 
     @Test
@@ -181,6 +214,8 @@
             assertEquals(View.VISIBLE, tab.findViewById(R.id.recommends).getVisibility());
             assertEquals(View.GONE, tab.findViewById(R.id.result_group).getVisibility());
         }
+        // Typing and clearing a word only searches; it never leaves the search screen.
+        expectNothingStarted(activity);
     }
 
     @Test
